The photo menu sheet breaks when it comes back after the host is recreated, for example on rotation or after the process is restored. The fragment manager rebuilds the sheet with no photo and no listener. The menu is still built around a null photo, which likely crashes any subclass that reads it while setting up its rows. If it does not crash, the sheet shows rows that do nothing except close it. The same happens if a host shows the sheet before giving it a photo. A sheet without a photo should close itself quietly rather than build or show a dead menu.

The base menu keeps the photo in a plain protected field, data, which subclasses or the host fill in before the sheet is shown. The listener is a private field set through setMenuListener. Neither value is written to the saved instance state, and nothing restores them. onCreateDialog always inflates con_photo_detail_menu, always calls initViews(view), and then installs the view as the dialog content. onClick passes data to whichever listener callback matches the row and then dismisses.

A BottomSheetDialogFragment is a fragment, so the fragment manager recreates it after a configuration change or a restore from saved state. It does this through the no-argument constructor. On that new instance data is null and menuListener is null. The fragment still shows a dialog, so onCreateDialog runs and hands the freshly inflated layout to initViews.

The two subclasses use initViews to pick which rows to show: forwardButton follows isAdminUser(). They probably also read data there to decide on the edit, delete and sale rows. With data null, that is likely a NullPointerException during restore. If a subclass happens not to touch data, the user instead sees a full menu. Tapping delete or report reaches the menuListener == null branch of onClick, and the sheet simply closes. Neither result is acceptable: one is a crash and the other is a menu that silently ignores the user.

One tempting fix is to make the sheet rebuild itself: save the photo in onSaveInstanceState and find the listener again from the parent fragment or the activity. Both hosts implement PhotoMenuListener for their own type, so the listener half would work. The photo half would not. T is an arbitrary type, ContestPhotoData in one subclass and FeedFollowEntity in the other. The base class cannot put it in a Bundle without forcing a Parcelable bound on every subclass, and that changes what callers may pass. The sheet is also a short-lived, one-tap menu. Bringing it back after rotation is worth less than making sure a broken one never appears.

So I want the base class to recognise a sheet that has no photo and remove it before any of the menu is built. The right moment is onCreate, after super.onCreate. At that point DialogFragment has already read its own saved flags, and no dialog or layout has been created yet. If data is null there, I call setShowsDialog(false) and then dismissAllowingStateLoss().

Turning off showsDialog is what keeps onCreateDialog from running at all. DialogFragment only builds a dialog while that flag is true, so initViews is never called with a null photo. The fragment has no container and the default onCreateView returns null, so without a dialog nothing is shown. dismissAllowingStateLoss then queues the removal of the fragment. BottomSheetDialogFragment's version first tries an animated dismiss through getDialog(); that is null here, so it falls back to the plain DialogFragment dismissal, which commits a remove allowing state loss. That is safe to call while the fragment is still being created.

I prefer checking data == null over checking savedInstanceState != null. The restore case is the main one, but a host that calls show() before handing over a photo reaches exactly the same broken state by another route. The null check covers both, with one rule.

One assumption has to hold. Subclasses and hosts probably set data before the fragment reaches onCreate, through a setter or factory used before show(). If a subclass assigned data in its own onCreate after calling super, my check would close a valid sheet. The two subclasses' overrides of onCreateDialog just return super, and the fields are described as set by subclasses and the host. Still, I need to check that neither subclass fills data from inside onCreate. The field comment will state the contract so later subclasses follow it.

To show the effect with concrete values, take a sheet for a contest photo, open on screen, when the device rotates. Today the restored ConPhotoDetailMenu has data = null and menuListener = null. onCreateDialog inflates the layout and calls initViews. If initViews reads data, the activity crashes during restore; otherwise tapping photo_delete_btn goes straight to dismissAllowingStateLoss and nothing is deleted. After the fix, onCreate sees data == null, showsDialog becomes false and the removal is queued. No dialog is built, initViews does not run, and the user is back on the photo screen where they can open the menu again.

In the normal case, a host sets data to some FeedFollowEntity, sets the listener and calls show(). onCreate sees a non-null data and does nothing extra. onCreateDialog runs exactly as before, and a tap on photo_report_btn still calls onReportPhoto(data) and dismisses. Nothing changes for hosts that use the menu correctly. The onClick logic, including the null-listener branch and the dismissal for ids the switch ignores such as the cancel row, stays as it is.

Some comments need updating so they stay true. The class header should say that a sheet created without data closes itself without building the menu. The data field should say it must be set before the sheet is shown and is not kept across restore. The initViews doc can promise that data is set whenever it is called, which subclasses can now rely on. The comment in onCreateDialog about initViews running before the dialog exists stays correct. onDestroy still clears the listener.

A test should cover three cases. First, a sheet shown with data set builds its dialog and routes a row click to the listener. Second, a sheet shown without data never calls initViews and is removed from the fragment manager once pending transactions run. Third, recreating the host activity while the sheet is open leaves no sheet fragment behind and raises no exception, for both the contest and the feed subclasses.

@@ -3,7 +3,8 @@
  * then dismisses itself. onCreateDialog inflates the menu layout and hands it to the subclass
  * through initViews before setting it as the dialog content. Subclasses set data and the view
  * fields, and can use isAdminUser to decide which rows to show. The listener is dropped in
- * onDestroy.
+ * onDestroy. A sheet that has no data when it is created, as when the fragment manager restores
+ * it after the host was recreated, closes itself in onCreate without building the menu.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -30,6 +31,10 @@
         void onSaleDetail(T photo);
     }
 
+    /**
+     * The photo the rows act on. It must be set before the sheet is shown; it is not kept in the
+     * saved state, so a restored sheet starts without it and closes itself in onCreate.
+     */
     protected T data;
     /**
      * Set by the host and cleared in onDestroy, so a destroyed sheet no longer refers to it.
@@ -47,6 +52,19 @@
 
     public void setMenuListener(PhotoMenuListener listener) {
         this.menuListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (data == null) {
+            // data is not saved with the fragment, so a sheet restored by the fragment manager, or
+            // one shown before the host set data, has no photo to act on. Turning the dialog off
+            // keeps onCreateDialog, and with it initViews, from running on a null photo, and the
+            // sheet removes itself instead of showing rows that could only close it.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -104,6 +122,7 @@
 
     /**
      * Receives the inflated menu layout from onCreateDialog before it becomes the dialog content.
+     * data is always set when this is called; a sheet without data closes in onCreate instead.
      */
     protected abstract void initViews(View view);
 
